When the detail page switches to a related video, parts of the previous video stay on screen. If the new video has no description, author name, avatar or thumbnail, the old one remains and looks as if it belongs to the new video. Answers still in flight for the old video can also arrive late and set its mood colour or mood icon, or put its related list in the grid. After a switch, the page should show only what belongs to the current video, with missing details left blank and late answers for an earlier video ignored.

The detail page is reused in place: mVideo is set on every video emission, and the same views are filled again for each video. That only works if every view is either overwritten or emptied on each pass. Several views are not, and several asynchronous answers have no idea which video they were requested for. Both faults have the same visible effect, which is the previous video showing through, so I treat them as one problem.

The first group is the conditional fills. The description is written only when video.description has length above zero, the author name only when video.user_name does, and Glide runs only when the avatar or image string is non-empty. None of these conditions has an alternative branch. On the first video that is harmless, because nothing earlier is in the view. On the second it means an absent value is displayed as the earlier video's value.

Take a first video with description "Sea view", user_name "author1" and a non-empty avatar, followed by one where all three are empty strings. Under the present lines the second pass skips all three blocks, so the page still reads "Sea view" and "author1" next to the first avatar. With the new lines tvDescription receives an empty string, tvAvatar receives the empty user_name, and the avatar view is cleared. If the second video does have a description, the outcome is the same as today, since the non-empty branch is kept.

For the author I write the name without a condition, because assigning an empty string is exactly the clearing that is needed. The " feels " placeholder stays under its condition, since the moodValue observer further down composes that text itself and I have no reason to alter when the placeholder appears. The description needs a real else branch, because its non-empty path goes through Html.fromHtml and sets a movement method, neither of which is useful for empty text.

For the pictures, setting the drawable to null by hand is tempting but incomplete. If the earlier avatar is still loading when the video changes, Glide would finish that request and draw it over the blank view. Glide's own clear on the view cancels a pending request and releases the picture that a finished one has put there, so it handles both situations. On a view that Glide has never loaded into, clear has nothing to release, so whatever picture the layout supplies for a first video is left alone.

The avatar and the thumbnail go through identical Glide chains, and both now need the same second branch. I would rather state the rule once in a small private function than write the pair of branches twice. The non-empty path keeps the same load, the same centerCropTransform options and the same target views, so a video with both pictures looks as it does now.

The second group is the late answers. The getMoods observer is registered inside the video observer and captures that pass's video. When a slow answer for the first video arrives after the second is displayed, the present code asks for the first video's mood image and colours tvMood from the first video's mood_id. Suppose the first video has mood "3", the second mood "5", and the first answer comes in last: the page ends up in the colour for "3" although the mood "5" video is playing.

The captured video and mVideo together already tell whether an answer is current, so an identity comparison is enough and no extra counter or flag is needed. A stale moods answer still updates mMoodData, because the list of moods does not belong to a particular video, and then stops before the image, the colour and the related list. The image lookup is a further asynchronous step, so it needs its own comparison: its request may start while the video is current and finish once it is not. A null image result still leaves the icon as it is, which is the existing behaviour and not part of this problem.

I considered removing the earlier getMoods observer instead of comparing. That would mean holding on to whatever LiveData the view model returns, and I would still have to check whether it returns a shared instance or a new one each time. The comparison is right in either case. If the instance is shared, the older observer simply returns while the current video's own observer does the work, so nothing the new video needs is lost.

The related grid is different, because the LiveData there is built on the spot and its type is known. Its observer calls submitList on itemPagedAdapter, a field that is read when the list arrives and not when the observer is registered. A list for the first video that is delivered late therefore goes into whichever adapter is in place by then, probably the second video's. Here I keep a reference to the list being observed and remove its observers before the next one is observed. That also stops abandoned lists from staying observed for as long as the activity lives.

The removal also covers a moods list that is emitted twice for the same video. Each emission leads to another related list, and now only the newest feeds the grid. Posting the very same video object again passes the identity check on both passes, which is correct, since both describe the video being shown. The first call finds no earlier list, so the safe call does nothing. None of this affects how the page is opened: MainFragment and MyVideosFragment only create an Intent for DetailActivity.

A test should show one video with every field filled and then one with empty description, user_name, avatar and image, and check that both texts are empty and both pictures are gone. A second should hold back the first video's moods and mood image until the second video is displayed, then check that the colour and icon are still the second video's. A third should deliver the first related list after the second has been requested and check that the grid ignores it. Filled fields on both videos should give the same page as before.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.DataSource
@@ -93,6 +94,10 @@
     private lateinit var videoData: VideoData
     private var videoDataList: ArrayList<VideoData>? = null
     /**
+     * Related list being observed now; its observers are removed before the next list is observed.
+     */
+    private var relatedVideos: LiveData<PagedList<VideoData>>? = null
+    /**
      * Set on every video emission. Share, copy, download, report and block all read it, so it must
      * be set before those buttons are used.
      */
@@ -214,8 +219,8 @@
             findViewById<TextView>(R.id.tvToolbarTitle).text = video.title
             findViewById<TextView>(R.id.tvSeconds).text = video.duration.toString() + "s"
 
-            // Only a non-empty description replaces the text; the HTML is parsed with the API 24+
-            // legacy-mode flag or the older single-argument call.
+            // A non-empty description is parsed as HTML, with the API 24+ legacy-mode flag or the
+            // older single-argument call; an empty one clears the previous video's text.
             if (video.description.length > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(video.description, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
@@ -224,26 +229,35 @@
                 }
                 // Makes links in the parsed HTML open when tapped.
                 findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
-            }
-
+            } else {
+                findViewById<TextView>(R.id.tvDescription).text = ""
+            }
+
+            // Set even when empty, so the previous video's author does not stay.
+            findViewById<TextView>(R.id.tvAvatar).text = video.user_name
             if (video.user_name.length > 0) {
-                findViewById<TextView>(R.id.tvAvatar).text = video.user_name
                 findViewById<TextView>(R.id.tvMood).setText(" feels ")
             }
 
             Log.e(TAG, "video.mood_id ==== ${video.mood_id}")
             // The mood list must arrive before the mood image, the mood colour and the related
             // list. getRelated passes mMoodData, set just above, to the adapter.
-            viewModel.getMoods().observe(this, Observer<List<MoodData>> { moodData ->
+            viewModel.getMoods().observe(this, Observer<List<MoodData>> moods@{ moodData ->
                 Log.e(TAG, "moodData ==== ${moodData}")
                 mMoodData = moodData
 
+                // This observer outlives its video. Once another video is shown, the mood image,
+                // the colour and the related list are left to that video's own observer.
+                if (video !== mVideo) return@moods
+
                 // The view model maps the video's mood id to a drawable resource; a null result
-                // leaves the current image.
+                // leaves the current image, and so does a result for an earlier video.
                 viewModel.getImageForMoodID(moodData, video.mood_id).observe(this, Observer<Int> { moodImage ->
                     Log.e(TAG, "moodImage ==== ${moodImage}")
-                    moodImage?.let {image ->
-                        findViewById<ImageView>(R.id.ivMood).setImageDrawable(ContextCompat.getDrawable(this, image))
+                    if (video === mVideo) {
+                        moodImage?.let {image ->
+                            findViewById<ImageView>(R.id.ivMood).setImageDrawable(ContextCompat.getDrawable(this, image))
+                        }
                     }
                 })
 
@@ -265,22 +279,10 @@
                 }
             })
 
-            // Empty avatar or image strings skip Glide, and the view keeps its previous picture.
-            if (video.avatar.length > 0) {
-                Glide
-                    .with(this)
-                    .load(video.avatar)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(findViewById<ImageView>(R.id.ivAvatar))
-            }
-
-            if (video.image.length > 0) {
-                Glide
-                    .with(this)
-                    .load(video.image)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(findViewById<ImageView>(R.id.ivVideoThumb))
-            }
+            // Empty avatar or image strings clear the previous video's picture.
+            showPicture(video.avatar, findViewById<ImageView>(R.id.ivAvatar))
+            showPicture(video.image, findViewById<ImageView>(R.id.ivVideoThumb))
+
             // Each mood value replaces the " feels " placeholder set above. For example, "happy"
             // gives " feels happy".
             viewModel.moodValue.observe(this, Observer<String> { moodValue ->
@@ -543,11 +545,32 @@
             .setPageSize(20)
             .setEnablePlaceholders(true)
             .build()
+        // The previous LiveData is let go first; a late list from it would otherwise be submitted
+        // to the adapter that now belongs to another video.
+        relatedVideos?.removeObservers(this)
         // Each call builds a new LiveData of paged lists; submitList hands every new list to the
         // adapter, which replaces what it shows.
-        initializedPagedListBuilderRelated(config,  token, moodIds!!, videoId!!).build().observe(this, Observer<PagedList<VideoData>> { pagedList ->
+        val pagedLists = initializedPagedListBuilderRelated(config,  token, moodIds!!, videoId!!).build()
+        relatedVideos = pagedLists
+        pagedLists.observe(this, Observer<PagedList<VideoData>> { pagedList ->
             itemPagedAdapter.submitList(pagedList)
         })
+    }
+
+    /**
+     * Loads the picture centre-cropped into the view. With an empty url, Glide drops the picture
+     * or the pending load that an earlier video left on the view.
+     */
+    private fun showPicture(url: String, imageView: ImageView) {
+        if (url.length > 0) {
+            Glide
+                .with(this)
+                .load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .into(imageView)
+        } else {
+            Glide.with(this).clear(imageView)
+        }
     }
 
     /**
